While a clip is downloading, its video card shows only a small progress indicator, which is hard to read as an amount. Show the progress as a whole percentage beside that indicator, so users can tell how far along the download is. Cards in other states should stay unchanged.

In VideoSection, the Downloading branch of the when expression hands state.progress to DownloadingStateIndicator and draws nothing else. The exact fraction is therefore already available in the card, but it never appears as text. The Scored branch passes a number to its indicator, whereas a running download gives the user no number to read.

I want to put the text next to the indicator in that one branch, inside a Row that centres both vertically with a 4 dp gap. The alternative is to draw the text inside DownloadingStateIndicator. That function is public, so any other screen that uses it would suddenly get a wider indicator. Composing the two in the card keeps its signature and output as they are. The label itself can be a private composable, since only this card needs it.

The conversion needs some care. I treat progress as a fraction from 0 to 1, clamp it to that range, multiply by 100 and truncate. Rounding would turn 0.999 into 100% while the download is still running, whereas truncation gives 99%. Clamping means that a stray value such as 1.2 reads 100% and a negative one reads 0%. With progress at 0.5, the branch draws only the indicator today, and afterwards it draws "50%" followed by the same indicator. At 0 the label reads "0%", which is accurate for a download that has just begun. The label follows the raw state value, so if the indicator animates its changes, which it probably does, the two may differ for a moment after a jump.

The locked, NeedDownload, Downloaded and Scored branches keep their present calls. A Compose test should pin down the text for 0, 0.5, 0.999 and 1, and check that no percentage appears in the NeedDownload and Downloaded states. The row's width on the narrowest card still has to be checked by eye, although "100%" is short.

@@ -157,6 +157,22 @@
 }
 
 /**
+ * Shows the download progress as a whole percentage. The value is truncated, not rounded, so 0.999
+ * still reads 99% and 100% appears only once progress reaches 1.
+ */
+@Composable
+private fun DownloadPercentLabel(progress: Float) {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    Text(
+        text = "$percent%",
+        color = MaterialTheme.colors.secondary,
+        style = AppTypography.labelLarge(
+            MaterialTheme.typography
+        )
+    )
+}
+
+/**
  * Draws a 16 dp lock icon. Its content description is null, so accessibility services treat it as
  * decorative.
  */
@@ -264,7 +280,11 @@
                 when (val state = downloadState) {
                     DownloadState.LockedState, is DownloadState.Scored.Locked -> LockedStateIndicator()
                     DownloadState.NeedDownload -> NeedDownloadStateIndicator()
-                    is DownloadState.Downloading -> DownloadingStateIndicator(state.progress)
+                    is DownloadState.Downloading -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        DownloadPercentLabel(state.progress)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        DownloadingStateIndicator(state.progress)
+                    }
                     DownloadState.Downloaded -> DownloadedStateIndicator()
                     is DownloadState.Scored -> CompleteStateIndicator(state.score)
                 }
